The playback controls have a skip-next icon button content but nothing for going back to the previous episode. Any control that wants a skip-previous button has no shared content to use. A constructor index with no case of its own silently draws the default icon instead. Please add a shared skip-previous icon content that matches the skip-next one in size, tint and build-once behaviour.

Each constant in this class is one shared content lambda, and `d` picks what to draw by switching on `index`. The static block creates indexes 0 through 17 in order, with IconButtonJ last at 17. Case labels stop at 16, so 17 and any other unknown index fall into `default`, which draws `j1.c_2.q()` tinted with `b1.t_2.e`. Case 13 (SkipNextIconButton) builds a "Filled.SkipNext" vector once: a triangle and a bar in a 24-unit box, cached in `mb.d_2.f`. There is no mirror-image content. The constructor is public, so `new ControlButtonContent(3, 18)` compiles today, but `d` sends it to `default` and draws the `j1.c_2.q()` icon, not a skip-previous glyph. That is a quiet mismatch rather than an error.

I will add a public constant `SkipPreviousIconButton` with index 18 and a `case 18` branch beside the others. The branch copies case 13 exactly: same `$this$IconButton` scope check, same skip rule on `(intValue & 81) == 16 && composer.D()`, same builder sizes, same `b1.t_2.b` fill, and the same `p4.l0_2.b(icon, null, b1.t_2.e, composer, 3120, 4)` call. It will look and recompose like its skip-next sibling. The path is the mirror of skip-next. The first subpath is a bar: move to (6, 6), horizontal by 2, vertical by 12, horizontal line back to x = 6, then close. The second is a triangle: move to (9.5, 12), relative line (8.5, 6), vertical line to y = 6, then close. The builder methods are used exactly as cases 13 and 16 already use them. `q` moves, `n`/`w` are relative horizontal/vertical, `m`/`v` are absolute, `p` is a relative line and `j` closes.

For the cache, I could pick one of the classes that already hold icon fields for the other branches. Those classes belong elsewhere, though, so I will keep a private static `skipPreviousIcon` field in this class, null until first use. The same null check then stores the icon, so later recompositions reuse it, just like `mb.d_2.f` does for case 13.

Creation order matters because the comment in the static block says indexes follow creation order. I will declare the new constant with an initializer placed textually after the static block. Java runs static initializers in source order, so 0 through 17 are still created first and 18 last, and that comment stays true. The static block itself keeps assigning 0 through 17, but the javadoc on `index` says case labels stop at 16. That becomes false, so I will reword it: 17 still falls to `default`, 18 has its own case, and anything else unmatched still falls to `default`. The `default` comment ("index 17 and any unmatched index") stays accurate. Nothing existing changes. The eighteen constants keep their indexes, and every wrapper built from them renders what it renders now.

Examples: today index 18 draws `j1.c_2.q()`. After the change it draws the new skip-previous vector with tint `b1.t_2.e`. Index 13 still draws skip-next, and 17 still hits `default`. A test should check three things: calling `d` on SkipPreviousIconButton twice leaves the same cached icon instance, a flag of 18 (18 & 81 = 16) with `composer.D()` true only calls `composer.Q()`, and IconButtonJ still reaches `default`.

@@ -46,9 +46,9 @@
     public static final ControlButtonContent TextButtonB;
     public static final ControlButtonContent closedCaptionIconButton;
     /**
-     * Selects the branch of d that runs. The static block assigns the values 0 through 17. Case
-     * labels stop at 16, so 17 (IconButtonJ) and any other unmatched value fall to the default
-     * branch.
+     * Selects the branch of d that runs. The static block assigns the values 0 through 17, and
+     * SkipPreviousIconButton, created after it, uses 18. There is no case 17, so 17 (IconButtonJ)
+     * and any other unmatched value fall to the default branch.
      */
     public final int index;
 
@@ -93,6 +93,15 @@
         ControlButtonContent controlButtonContent18 = new ControlButtonContent(3, 17);
         IconButtonJ = controlButtonContent18;
     }
+
+    /**
+     * Mirror of SkipNextIconButton. Declared after the static block so that it is created last and
+     * keeps index 18 in creation order.
+     */
+    public static final ControlButtonContent SkipPreviousIconButton = new ControlButtonContent(3, 18);
+
+    // Built on first use by case 18 and reused afterwards, like the skip-next icon.
+    private static f1.f_2 skipPreviousIcon;
 
     /**
      * The first argument goes straight to the superclass, and every constant in this file passes
@@ -509,6 +518,39 @@
                 }
                 return unit;
             }
+            case 18: {
+                w.n_2 scope = (w.n_2) obj;
+                o_2 composer = (o_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                ka.l_2.f("$this$IconButton", scope);
+                if ((intValue & 81) == 16 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // Same build-once pattern as case 13, with a bar and a triangle mirrored to
+                    // point left, cached in skipPreviousIcon.
+                    f1.f_2 icon = skipPreviousIcon;
+                    // build the icon once and cache it
+                    if (icon == null) {
+                        f1.e_2 builder = new f1.e_2("Filled.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        q0_2 fill = new q0_2(b1.t_2.b);
+                        eb.r_2 path = new eb.r_2(1);
+                        path.q(6.0f, 6.0f);
+                        path.n(2.0f);
+                        path.w(12.0f);
+                        path.m(6.0f);
+                        path.j();
+                        path.q(9.5f, 12.0f);
+                        path.p(8.5f, 6.0f);
+                        path.v(6.0f);
+                        path.j();
+                        f1.e_2.a(builder, path.f, fill);
+                        icon = builder.b();
+                        skipPreviousIcon = icon;
+                    }
+                    p4.l0_2.b(icon, null, b1.t_2.e, composer, 3120, 4);
+                }
+                return unit;
+            }
             default: {
                 w.n_2 scope = (w.n_2) obj;
                 o_2 composer = (o_2) obj2;
